Blurring an image with transparent areas gives dirty edges. Where a visible shape meets transparency, the blurred border turns dark, because the black stored behind invisible pixels is mixed in at full weight. A white icon on a clear background ends up with a grey halo.

A pixel should affect the blurred colour only as far as it is visible, so soft edges keep the hue of the shape and just fade out. The blurred alpha must stay as it is now, and fully opaque images must come out exactly as they do today, with the same call.

The blur reads the bitmap into `pixels`, runs box passes back and forth between `pixels` and `tmp`, and writes `pixels` back. In `boxBlur` each output value is the alpha, red, green and blue sums divided separately by `count`. `getPixels` delivers colours that are not scaled by alpha, so this treats the red of an invisible pixel as equal in weight to the red of a solid one. A clear pixel normally reads as 0x00000000, which means every transparent neighbour votes for black.

A small example shows it. Take a window of three samples, two opaque white and one clear. Today alpha is 510 / 3 = 170, and each colour is also 510 / 3 = 170, so the output is 0xAAAAAAAA: a mid grey at two-thirds coverage. Drawn over a white page, that is a visible dark ring. The right answer is white at alpha 170, and the colour has only gone wrong because the clear sample was counted as black. With white on clear, all four channels carry equal values through every pass, so every partly covered pixel ends up with a grey equal to its own alpha.

The cure is to average colours that are already scaled by alpha, then divide alpha out again at the end. In the same window the white samples stay 255, the clear one stays 0, the averages are 170 throughout, and scaling back gives (170 * 255 + 85) / 170, which is 255 in integer arithmetic. The result is 0xAAFFFFFF. The alpha channel goes through the same sums as before, so coverage does not move.

A mixed window shows the weighting better: opaque red 0xFFFF0000, half-covered blue 0x800000FF and a clear pixel. Today that gives alpha 127, red 85 and blue 85, as if red and blue were equally present. With scaling, blue enters as 128, the averages are red 85 and blue 42, and scaling back by 127 gives red 171 and blue 84. Red now counts about twice as much as blue, which matches how much of each can be seen.

I could put the weighting inside `boxBlur` instead, multiplying each sample by its alpha and dividing by the alpha sum. That costs multiplications for every entering and leaving sample in all six passes, and it rounds back to unscaled colours after each one. Converting once before the rounds and once after them leaves the sliding sums alone and confines the extra work to two simple walks over the array. It needs no further buffer either, since both conversions can run in place.

Keeping the scaled colours in eight bits does lose detail at very low alpha, and I accept that. An ordinary ARGB_8888 bitmap stores its colours scaled by alpha in eight bits anyway, so the detail is already gone before `getPixels` returns. Rounding to nearest in both directions matters, though: 0x80FF0000 scales to red 128 and comes back as 255, whereas truncating could darken colours slightly on every trip. Wider intermediate arrays would cost memory on large images for little gain.

Scaling back has two hazards: division by zero and a channel running over 255 into its neighbour. For alpha 0 the scaled colours are 0 as well, so the pixel can be left as it is. Overflow cannot happen because each scaled colour is at most its alpha, so the colour sums never exceed the alpha sum, and dividing both by the same `count` rounding down keeps that order. The largest case is a colour equal to alpha, which gives exactly 255. `boxBlur` should state that property beside the averaging, because the later step depends on it and no clamp guards it.

Opaque images must not change. When `hasAlpha` reports false I skip both conversions, which also spares ordinary photos the cost. A bitmap that reports alpha but happens to be solid everywhere is safe too: pixels at alpha 255 pass through both steps untouched, and an average of 255s is still 255. The image loader calls this with radius 25 and reuse allowed; that call keeps its form, and only images with translucent pixels look different there.

A test should blur a white shape on a clear background and check that every pixel with non-zero alpha is pure white, with the alpha values matching today's. It should also compare an opaque, multi-coloured image against its current output pixel for pixel, and run a fully clear image to prove that nothing divides by zero. A uniform half-covered red image is worth adding, since it should come back as the same red at the same alpha.

@@ -1,7 +1,8 @@
 /*
  * blur works on a bitmap it may reuse or copy, reads all pixels into one array, runs
  * horizontal-then-vertical boxBlur rounds that move data between two arrays, and writes the result
- * back. boxBlur keeps running channel sums over a sliding window clamped at the edges, so a pass
+ * back. When the bitmap has alpha, colours are scaled by it before the rounds and scaled back after
+ * them. boxBlur keeps running channel sums over a sliding window clamped at the edges, so a pass
  * costs the same per pixel whatever the radius.
  */
 package com.sysadex.image.blur.internal;
@@ -29,6 +30,12 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives colours not scaled by alpha. Averaged like that, the black behind clear
+        // pixels would darken the edges of whatever is visible next to them.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         // Three boxes of radius r stand in for the requested radius. For example, radius 9 gives r
         // 3, and radius 1 or 2 still gives r 1.
         int r = Math.max(1, radius / 3);
@@ -38,11 +45,50 @@
             boxBlur(pixels, tmp, w, h, r, true);
             boxBlur(tmp, pixels, w, h, r, false);
         }
+        // setPixels expects colours not scaled by alpha, as getPixels gave them.
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box pass of radius r along rows (horizontal) or columns, from src into dst. */
+    /** Scales the colours of each pixel by its alpha, in place, rounding to nearest. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply, in place. No colour may exceed the alpha of its pixel. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // At alpha 0 the colours are 0 too, and at 255 they were never scaled down.
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int half = a / 2;
+            int red = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * One box pass of radius r along rows (horizontal) or columns, from src into dst. Channels are
+     * averaged separately, so colours must already be scaled by alpha where it varies.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -64,6 +110,8 @@
             }
             for (int i = 0; i < length; i++) {
                 // Integer average per channel. count stays 2r+1 because clamped samples count too.
+                // Colours at or below alpha in every sample stay at or below it here, which
+                // unpremultiply relies on.
                 dst[start + i * step] = (int) ((a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count));
                 // Slides the window one step: the sample at i-r leaves and the sample at i+r+1
                 // enters, ready for position i+1.
